The pinch zoom on the help image misbehaves in two ways. Zooming is anchored on the fingers, so zooming in near one edge and back out near the other leaves the image shifted sideways at normal size, with part of it cut off and a blank strip on the other side. Also, once the image has been pinched, a new image or a new view size keeps the old zoom, which does not fit the new content. The image should stay framed while zoomed, return centred at 1x, and start unzoomed whenever the image or view size changes.

Today the first pinch calls fitMatrix, which builds a matrix that fits and centres the drawable, records zoom as 1, and switches the view to ScaleType.MATRIX. After that, every onScale clamps the factor so zoom stays between 1 and MAX_ZOOM, and calls matrix.postScale around the detector's focus point. Nothing ever looks at where the image ends up. A scale around a focus point moves the image toward or away from that point, so zooming in at one spot and out at another moves the image across the view, and returning to zoom 1 does not return to the fitted position.

A concrete case: a 1000 by 1000 view showing a 500 by 1000 image. fitMatrix gives scale 1 and a translation of 250, so the image spans x 250 to 750. A 2x pinch at focus (900, 500) maps x to 2x minus 900, so the image spans x -400 to 600 and y -500 to 1500. Pinching back by 0.5 at focus (100, 500) maps x to 0.5x plus 50, giving x -150 to 350. The zoom is back at 1, but a third of the image is off the left edge and the right 650 pixels are empty.

The fix I want is to correct the translation after every scale step. I map the drawable's bounds through the matrix into a RectF and, per axis, decide a shift: if the scaled image is no larger than the view on that axis, centre it; otherwise, if its leading edge has moved inward past the view edge, pull it back to 0; if its trailing edge has moved inside the view, pull it out to the view size. Then postTranslate by that shift and set the matrix. With this, the same example behaves: after the 2x pinch the image is exactly 1000 wide, so it is centred with a shift of 400 to x 0 to 1000, while y at -500 to 1500 already covers the view and is untouched. The 0.5 pinch at x 100 then gives x 50 to 550 and y 0 to 1000; the width is 500, so it is centred to 250 to 750, exactly the fitted position. An alternative would be to scale around the view centre instead of the focus, but that throws away the natural feel of zooming where the fingers are, and it still would not keep edges inside the view once panning is added. Clamping after the fact keeps the focus behaviour and always lands on the fit at zoom 1.

The second problem is state that outlives its content. The image views are probably reused by the slider adapter, so a new drawable can arrive while the view is still in MATRIX mode with a matrix computed for the previous image's dimensions. A size change has the same effect, because the fit depends on getWidth and getHeight. I remember the scale type the view had just before fitMatrix switched to MATRIX, and a small reset puts that scale type back and sets zoom to 1 when the view is currently zoomed. I call it from setImageDrawable, setImageResource and onSizeChanged. setImageBitmap goes through setImageDrawable in ImageView, so it is covered as well. Going back to the layout's scale type matches the documented behaviour that the layout's scaleType holds until a pinch, and the next pinch refits from scratch.

One edge case matters here: ImageView's constructor may call setImageDrawable for android:src before this class's fields are initialised. The remembered scale type is null at that point, and the reset returns early when it is null or the view is not in MATRIX mode, so the constructor path does nothing. If the layout itself declares a matrix scale type, fitMatrix never runs, nothing is remembered, and the reset leaves things as they are, which is today's behaviour.

The clamp reads the drawable's intrinsic size. fitMatrix already refuses drawables without a positive intrinsic size and then leaves the scale type alone, but onScaleBegin still returns true for any non-null drawable, so onScale can reach the clamp without a successful fit. I still guard against a missing or sizeless drawable inside the clamp so it never maps an empty rectangle into a bogus shift.

A test should pin down the example above: after the two pinches the mapped image bounds equal the fitted bounds, 250 to 750 by 0 to 1000. While zoomed, no edge of an image larger than the view may sit inside the view. Setting a new drawable on a zoomed view should bring back the original scale type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
+    private ScaleType fitScaleType;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,7 @@
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampMatrix();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,8 +52,51 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
         zoom = 1f;
+        fitScaleType = getScaleType();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /** Keeps the scaled image centred on an axis where it is smaller than the view, else covering it. */
+    private void clampMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(clampShift(r.left, r.right, getWidth()), clampShift(r.top, r.bottom, getHeight()));
+    }
+
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    /** Drops the zoom and returns to the layout's scaleType, so the next pinch fits afresh. */
+    private void resetZoom() {
+        if (fitScaleType == null || getScaleType() != ScaleType.MATRIX) return;
+        zoom = 1f;
+        setScaleType(fitScaleType);
+        fitScaleType = null;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
     }
 
     @Override
